On a form with address fields, tapping a lower level such as province, city, region or countryside does nothing when the level above has no value yet. There is no message, no picker and no feedback, so the field looks broken. Users do not see that they have to choose the country or province first.

When a lower address level is tapped too early, the user should get a short message naming the level to choose first. That should be the highest level still empty, using the field's own title from the form where there is one. Taps that already open a picker should behave as before.

Today `onClick` handles the address chain with a run of `else if` branches. Country always calls `getAddress("", "")`. Province, city, region and countryside each check one shared id on `groupView`: `contryid`, `provinceContextid`, `cityContextid` and `regionid` respectively. Each calls `getAddress` only when that id is non-null and non-empty. None of those branches has an `else`. When the parent id is missing, the method returns quietly after `getFocus(rootView)`. The field has focus and an arrow but does not respond.

This is a real gap, not a hypothetical one. `deleteRefer` deliberately writes an empty string through `setAddrInfo("")` so that the next level down finds its parent empty. Its own comment says that level then "opens nothing". So clearing a province is designed to leave the city unable to open. That is correct behaviour, but the user is never told why. The same happens on a fresh form where the user starts at the city before picking a country.

What I want is a feedback message in the empty-parent case, and only there. The successful branches stay exactly as they are. So does the order in which `onClick` tests item keys, including the `owner_user_name` checks and the schedule and generic refer picker branches. The message should be a Toast. It matches what the handler already does for lookup failures and network errors, and needs no new UI.

The message should not always name the direct parent, which is the obvious first idea. If the user taps the city while both country and province are empty, "choose the province" is misleading: the province cannot open either until a country exists. So the hint walks the levels above the tapped one from the top down and names the first that has no shared id. I keep the five address item keys in a static array in top-down order: country, province, city, region, countryside. The four shared ids are gathered in the same order inside the helper. The tapped field's index in the key array gives its level, and only indices below it are checked. If every level above has an id, the fallback is the direct parent. That cannot happen from `onClick`, because the hint is only reached when the direct parent is empty, but it keeps the helper well defined.

I considered rewriting the four address branches into one table-driven branch using the new key array. The current branches pass different parent ids as the first `getAddress` argument and always `contryid` as the second. A rewrite would touch the working lookup path for no gain in this task. So each branch just gains an `else` that calls the hint helper, and the lookup calls stay character for character.

For the name in the message I prefer the upper field's own title, because that is what the user sees on the form and it may differ from any fixed wording. `groupView.findViewByItemKey` is already used in this class to reach other fields. If the result is a `CFReferView`, I read its `viewAttribute` and take `getItemName()`, the same call the handler uses for the picker's title. Accessing another instance's `viewAttribute` through a `CFReferView` reference is allowed even if the field is protected in the superclass, because the access happens inside `CFReferView` through its own type. When the upper field is missing from the form, is not a refer view, or has a null or empty item name, I fall back to a fixed name from a second static array. That array holds names for country, province, city and region only. The countryside level is never above another level, so it needs no name, and the index found by the walk is at most three.

The fixed names and the "请先选择" prefix are hard-coded Chinese text. The resources the file uses for messages are `R.string.net_error` and the loading text for the progress dialog, and no existing resource says "choose X first". The app's own comments and data are Chinese, and a short literal keeps the change inside this class. If the strings are later moved into resources, only the helper changes.

Edge cases come next. The helper returns early if the tapped key is not an address level, or if it is the country (index 0). Country never reaches the hint from `onClick` anyway. The early return just keeps the helper safe if it is called from elsewhere. A `null` id and an empty id both count as missing, exactly like the existing checks. Read-only fields never reach the hint, because `onClick` returns before the branches when `isEdit()` is false. Nothing about the progress dialog changes, since the hint path does not show it. Stale lower ids are another case: say a province id remains while the country id is empty. For the tapped region, the direct parent check still looks only at `cityContextid`, as today. If that is set, the lookup proceeds unchanged. The hint is about explaining a silent no-op, not about tightening when lookups run.

Two concrete cases. First, `contryid` is "c1" and `provinceContextid` is "" when the user taps the city. Today the city branch's condition is false and nothing happens. With the change, the walk for level 2 checks index 0 ("c1", present) and index 1 ("", missing). The toast then reads "请先选择" followed by the province field's item name, or "省份" if that field is absent or untitled. Second, `contryid` is null and `provinceContextid` is "" when the user taps the region. Today nothing happens because `cityContextid` is also empty. Now the walk stops at index 0, so the toast names the country. That is the only level the user can actually open next.

The comments have to follow the behaviour. The file's header says a lower level opens only after the level above has an id. I extend it to say that until then a tap names the highest level still to choose. The comment inside the province branch says each lower level "does nothing" until its parent has an id, which becomes false. It becomes a note that the level shows the hint instead. The `deleteRefer` comment about the next level opening nothing stays true for the picker, but it should now say that the user is asked to choose this level first.

No public or overridden signature changes. `getValue`, `getRefer`, `setDefaultValue` and the constructor that `ElementViewFactory` calls with `(activity, vo, orgid(), mode)` are untouched. So `CommonFormActivity`'s reads of `referView.getValue()` and `getRelatedItemList()`, and the `getRefer().getId()` checks elsewhere, keep working as they do today. The new arrays and helper are private. No stored value, intent extra or request code changes. No new imports are needed, because `Toast`, `ElementDataVO` and `AbsCommonFormView` are already imported.

A test should pin down several things. Tapping the city with country set and province empty names the province. Tapping the region with the country empty names the country even if a stale province id exists. The field's own title wins over the fixed fallback when present. An empty title falls back to the fixed name. Tapping any level whose direct parent has an id still calls the address lookup with the same arguments as before and shows no toast. After `deleteRefer` on the province, tapping the city should produce the province hint. That follows from `setAddrInfo("")` emptying `provinceContextid`. `setReferTOAddrEmpty` probably clears lower ids too, which is worth checking when writing the test, though the hint does not depend on it.

@@ -5,7 +5,8 @@
  * refer picker. processResultIntent takes the returned Intent and result code, fills the field,
  * clears dependent fields named in the effected filter, and may ask the activity for related-item
  * values. Address fields share the country, province, city and region ids on groupView, so a lower
- * level opens only after the level above has an id. deleteRefer undoes a choice and cascades the
+ * level opens only after the level above has an id; until then a tap shows a short message naming
+ * the highest level still to choose. deleteRefer undoes a choice and cascades the
  * clearing to related and dependent fields.
  */
 package wa.android.crm.commonform.view.refer;
@@ -94,6 +95,19 @@
 	
 
 	private String fomulasubmitkey = "";
+	
+	/**
+	 * Address item keys from the top level down; a level can be looked up only after the level
+	 * above it has a shared id on groupView.
+	 */
+	private static final String[] ADDRESS_LEVEL_KEYS = {"pk_country_name", "pk_province_name",
+			"pk_city_name", "pk_region_name", "pk_countryside_name"};
+	
+	/**
+	 * Fallback names for the first four address levels, used in the hint when the upper field is
+	 * not on the form or has no title; the lowest level is never above another and needs none.
+	 */
+	private static final String[] ADDRESS_LEVEL_NAMES = {"国家", "省份", "城市", "区县"};
 	/**
 	 * 构造函数1
 	 * @param context
@@ -162,7 +176,7 @@
 		refer = null;
 		
 		// An empty string, unlike null, overwrites the shared address id, so onClick on the next
-		// address level finds it empty and opens nothing.
+		// address level finds it empty, opens nothing and asks the user to choose this level first.
 		setAddrInfo("");
 		
 		eView.setText("");
@@ -346,22 +360,30 @@
 			// Country is the top level, so no parent or country id is sent.
 			getAddress("", "");
 		}else if(getItemKey().equals("pk_province_name")){
-			// Each lower level passes its parent's id plus the country id, and does nothing until
-			// the parent has a non-empty id.
+			// Each lower level passes its parent's id plus the country id; until the parent has a
+			// non-empty id it opens nothing and tells the user which level to choose first.
 			if(groupView.contryid != null && !groupView.contryid.equals("")){
 				getAddress(groupView.contryid, groupView.contryid);
+			}else{
+				showUpperAddressHint();
 			}
 		}else if(getItemKey().equals("pk_city_name")){
 			if(groupView.provinceContextid != null && !groupView.provinceContextid.equals("")){
 				getAddress(groupView.provinceContextid, groupView.contryid);
+			}else{
+				showUpperAddressHint();
 			}
 		}else if(getItemKey().equals("pk_region_name")){
 			if(groupView.cityContextid != null && !groupView.cityContextid.equals("")){
 				getAddress(groupView.cityContextid, groupView.contryid);
+			}else{
+				showUpperAddressHint();
 			}
 		}else if(getItemKey().equals("pk_countryside_name")){
 			if(groupView.regionid != null && !groupView.regionid.equals("")){
 				getAddress(groupView.regionid, groupView.contryid);
+			}else{
+				showUpperAddressHint();
 			}
 		}else if (getItemKey().equals("pk_schedule_name")) {
 			intent2 = new Intent(getContext(),ReferEventListActivity.class);
@@ -406,6 +428,46 @@
 		CommonFormActivity commonFormActivity = (CommonFormActivity) getContext();
 		AddressProvider addp = new AddressProvider(commonFormActivity, handler);
 		addp.getLowerLevelAddressReferTo(contextid,contryid);
+	}
+	
+	/**
+	 * Tells the user which address level has to be chosen before this one can open. The levels
+	 * above this field are walked from the country down and the first one without a shared id is
+	 * named, so a city tapped with no country asks for the country rather than the province.
+	 */
+	private void showUpperAddressHint(){
+		int level = -1;
+		for(int i=0;i<ADDRESS_LEVEL_KEYS.length;i++){
+			if(ADDRESS_LEVEL_KEYS[i].equals(getItemKey())){
+				level = i;
+				break;
+			}
+		}
+		// The country has nothing above it, and other keys are not address levels.
+		if(level <= 0){
+			return;
+		}
+		String[] upperIds = {groupView.contryid, groupView.provinceContextid,
+				groupView.cityContextid, groupView.regionid};
+		int missing = level - 1;
+		for(int i=0;i<level;i++){
+			if(upperIds[i] == null || upperIds[i].equals("")){
+				missing = i;
+				break;
+			}
+		}
+		// The title of the upper field on the form is preferred; the fixed name is used when the
+		// field is absent or has no title.
+		String upperName = ADDRESS_LEVEL_NAMES[missing];
+		AbsCommonFormView upperView = groupView.findViewByItemKey(ADDRESS_LEVEL_KEYS[missing]);
+		if(upperView instanceof CFReferView){
+			ElementDataVO upperAttribute = ((CFReferView)upperView).viewAttribute;
+			if(upperAttribute != null && upperAttribute.getItemName() != null
+					&& !upperAttribute.getItemName().equals("")){
+				upperName = upperAttribute.getItemName();
+			}
+		}
+		Toast.makeText(getContext(), "请先选择" + upperName, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
